An audit that sends a malformed certificate list currently breaks halfway. This happens when an entry is not an object or lacks its "type" or "url". By then the building's stored certificates are already wiped or only partly replaced, and the caller gets no clear answer. Such an audit should be refused with the usual "请上传相关证书" message and leave the building exactly as it was.

In `audit`, the only check on `imageUrls` is that it is a non-empty JSON array. The handler then calls `building.imageUrls.clear()` and walks the array. For each entry it calls `StandInServer.object(image).get("type").getAsString()` and the same for "url". If an entry has no "url", `get` returns null and `getAsString` throws a NullPointerException. A JSON null value throws from `getAsString` as well. An entry that is a plain string probably fails inside `StandInServer.object`. In every case the list has already been cleared. So the building ends up with no certificates, or with only the entries that came before the bad one. Its status stays 2, and the caller sees an exception instead of a refusal. The stored state no longer matches any request that was actually accepted.

The cause is the order of the steps. Validation and mutation are mixed inside one loop. I want to read and check every certificate first, into a fresh list. The building should only be touched once the whole list is known to be good. I'll move the array check and the per-entry checks into one small helper. It returns the finished list, or null when anything is wrong. `audit` then has a single failure branch with the existing "请上传相关证书" text, followed by `clear()` and `addAll`. Another option is to wrap the loop in a try/catch and restore a copy of the old list. That would still let half-built state exist for a moment. It would also mean catching runtime exceptions the handler shouldn't be swallowing. Building first and swapping afterwards is simpler.

Inside the helper I check `isJsonObject()` before calling `getAsJsonObject()`, so a non-object entry never reaches a cast. I require both fields to be present and to be JSON primitives. That rejects missing fields and JSON nulls, which covers every way the current `getAsString` calls can blow up. A number value is still a primitive, and gson's `getAsString` turns it into text just as it does today. So requests that pass now with primitive field values keep producing the same stored maps, with the same "type"/"url" keys in the same order. The empty-array and non-array cases go through the same null return, so their message stays the same. Status, `pass`, charter, overrule reason and the landlord message are only reached after validation, as before.

Take an example request with status "3" and imageUrls [{"type":"1","url":"a.png"},{"type":"2"}] against a building that holds two earlier certificates. Today the list is cleared and the first certificate added, then the second entry throws. The building is left with one certificate and status 2. With the new lines the call returns "请上传相关证书", and the two earlier certificates are still there. A well-formed request with [{"type":"1","url":"a.png"}] replaces the list with that single entry and passes the building, exactly as now.

A test should send a list where only a later entry is broken. It should then assert both the failure message and that `imageUrls` and the status are unchanged. A second case should check that an entry like {"type":"1","url":null} is refused rather than thrown.

@@ -313,17 +313,12 @@
         if (!status.equals("3") && !status.equals("4")) {
             return StandInServer.fail("请选择是否通过");
         }
-        JsonElement images = StandInServer.object(call.json).get("imageUrls");
-        if (images == null || !images.isJsonArray() || images.getAsJsonArray().size() == 0) {
+        List<Map<String, String>> certificates = certificates(StandInServer.object(call.json).get("imageUrls"));
+        if (certificates == null) {
             return StandInServer.fail("请上传相关证书");
         }
         building.imageUrls.clear();
-        for (JsonElement image : images.getAsJsonArray()) {
-            Map<String, String> certificate = new LinkedHashMap<>();
-            certificate.put("type", StandInServer.object(image).get("type").getAsString());
-            certificate.put("url", StandInServer.object(image).get("url").getAsString());
-            building.imageUrls.add(certificate);
-        }
+        building.imageUrls.addAll(certificates);
         building.status = Integer.parseInt(status);
         building.pass = building.status == 3;
         building.charter = call.param("charter");
@@ -333,6 +328,29 @@
         return StandInServer.ok(null);
     }
 
+    /** The certificates ({"type", "url"} each) of an audit; null when none or one is not a proper certificate. */
+    private static List<Map<String, String>> certificates(JsonElement images) {
+        if (images == null || !images.isJsonArray() || images.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (JsonElement image : images.getAsJsonArray()) {
+            if (!image.isJsonObject()) {
+                return null;
+            }
+            JsonElement type = image.getAsJsonObject().get("type");
+            JsonElement url = image.getAsJsonObject().get("url");
+            if (type == null || !type.isJsonPrimitive() || url == null || !url.isJsonPrimitive()) {
+                return null;
+            }
+            Map<String, String> certificate = new LinkedHashMap<>();
+            certificate.put("type", type.getAsString());
+            certificate.put("url", url.getAsString());
+            list.add(certificate);
+        }
+        return list;
+    }
+
     /** The audit status of a building; one passed by other means counts as passed. */
     private static int status(Building building) {
         return building.pass ? 3 : building.status;
